When the selector is opened with a previous search, the brand and the series are restored from the search map, and the model list for that series is loaded. The model the user had picked is not restored at all. The list always opens at the top, so in a long model list the user has to hunt for their earlier choice.

The search map should accept an optional model id. When the series is restored and its models arrive, the model list should scroll to that model. Maps without a model id must behave exactly as they do today.

Today `applySearchArguments` reads only four keys: "brand", "series", "brandName" and "series_name". When the level is not 2 and the brand id is above 0, it restores the brand, sets `pendingSeriesSelect` if the series id is above 0, and calls `loadSeries`. The message 5 handler then finds that series in the new adapter, highlights it and calls `loadModels`. Message 6 builds a fresh `CarModelAdapter`, makes the list visible and hides the loading hint. The restore chain stops there. Nothing carries a model id through it, so a user who comes back to the selector lands on the correct series but at the first row of its models.

The model list arrives asynchronously. `loadModels` runs the fetch on a worker thread and posts message 6 300ms later. So the model cannot be restored inside the 100ms runnable that calls `loadModels`, because the adapter does not exist yet. The restore must wait until the message 6 handler has set the adapter. That is the same pattern the file already uses for the series: a pending marker is set in `applySearchArguments` and consumed by the handler once the data lands. I follow it with a `pendingModelId` field.

In `applySearchArguments` I parse the "model" key with `CarloanUtils.parseIntSafe`, as the other ids are parsed. It probably yields 0 for a missing key, in line with the documented "series 0 restores the brand only" case, so 0 means "nothing to restore". Every call with a non-null map overwrites the field, so a new search map never inherits an old model id. The javadoc lists the keys it reads, so it has to mention the model id and when it takes effect.

In message 6, once the list is visible, I walk the adapter with `getCount` and `getItem`. I skip anything that is not a `ModelInfo`, since index rows come back as Strings. I stop at the first item whose id equals `pendingModelId`. If it is found, `modelListView.setSelection` scrolls the list there. Either way the field is reset to 0, so the restore happens once per search map.

The synthetic no-limit model has id -1 and can never match a positive id. It simply shifts the real rows by one, and the search handles that without special casing.

I scroll rather than highlight on purpose. This file already calls `setSelection` on the ListView. No selection API of `CarModelAdapter` is used anywhere here, so relying on one would be a guess. Scrolling alone already removes the hunting.

A manual series tap must not be hijacked by a stale id. The restore can fail in several ways: the series is missing and only a toast is shown, the models fail to load (message 1), or there are none (message 8). In each of those cases `pendingModelId` would survive, and the next series the user taps would try to jump to it. So the series click listener clears the field as soon as it has a real `SeriesInfo`. The same reset also covers the case where the user taps another series while the restored one's models are still loading. The level 2 early return in `applySearchArguments` never loads models, and the next series tap clears the field, so it needs nothing extra.

Example: brand 12, series 34, model 567 under the default level. Today brand 12 and series 34 are restored and the models of 34 are shown from row 0, and 567 is ignored. With the change, the same steps run, and then the list scrolls to whichever row holds model 567. With enableNoLimit that row is one further down, because of the prepended -1 entry. A map with brand 12 and series 34 but no "model" key leaves `pendingModelId` at 0, and the model list opens at the top exactly as before. Callers that never pass the key see no difference.

A test should pin down four things. A map with a model id present in the loaded list scrolls to that row. An id absent from the list leaves the list at the top and clears the pending value. A series tapped by hand after a failed series restore does not jump. The no-limit entry does not shift the match onto the wrong row.

@@ -112,6 +112,11 @@
      * handler, which restores that series and resets the flag only when it is found.
      */
     private boolean pendingSeriesSelect = false;//等待选中的车系
+    /**
+     * Model id from the search map's "model" key, or 0 when there is none; the message 6 handler
+     * scrolls the model list to it once and resets it, and a series click clears it.
+     */
+    private int pendingModelId = 0;//等待定位的车型
     /**
      * Width handed to CarModelAdapter: the model list width minus 25dp, computed in initViews.
      */
@@ -201,6 +206,9 @@
                             adapter.setSelectedPosition(position);
                             adapter.notifyDataSetChanged();
                             SeriesInfo series = (SeriesInfo) object;
+                            // A series picked by hand drops any model still waiting from the
+                            // search map, so its models open at the top.
+                            pendingModelId = 0;
 
                             seriesId = series.getId();
                             seriesName = series.getName();
@@ -313,6 +321,22 @@
                     // set, replacing the loading hint.
                     modelListView.setVisibility(View.VISIBLE);
                     modelLoadingHint.setVisibility(View.GONE);
+                    // A model id from the search map scrolls the list to that model once; index
+                    // rows and the synthetic id -1 entry never match a positive id.
+                    if (pendingModelId > 0) {
+                        int modelPosition = -1;
+                        for (int i = 0; i < modelListAdapter.getCount(); i++) {
+                            Object item = modelListAdapter.getItem(i);
+                            if (item instanceof ModelInfo && ((ModelInfo) item).getId() == pendingModelId) {
+                                modelPosition = i;
+                                break;
+                            }
+                        }
+                        if (modelPosition != -1) {
+                            modelListView.setSelection(modelPosition);
+                        }
+                        pendingModelId = 0;
+                    }
                     break;
                 case 8:
                     //没有车型
@@ -676,15 +700,17 @@
     }
 
     /**
-     * Reads brand, series, brandName and series_name; level 2 with a series id above 0 returns at
-     * once, otherwise a brand id above 0 restores the brand after 500ms, highlights it 100ms later
-     * and loads its series, e.g. brand 12 with series 0 restores the brand only.
+     * Reads brand, series, model, brandName and series_name; level 2 with a series id above 0
+     * returns at once, otherwise a brand id above 0 restores the brand after 500ms, highlights it
+     * 100ms later and loads its series, e.g. brand 12 with series 0 restores the brand only. A
+     * model id above 0 scrolls the model list to it once the restored series' models arrive.
      */
     public void applySearchArguments(final Map<String, String> searchMap) {
         if (searchMap != null) {
             // 设置品牌车系
             brandId = CarloanUtils.parseIntSafe(searchMap.get("brand"));
             seriesId = CarloanUtils.parseIntSafe(searchMap.get("series"));
+            pendingModelId = CarloanUtils.parseIntSafe(searchMap.get("model"));
             brandName = searchMap.get("brandName");
             seriesName = searchMap.get("series_name");
             if (carSelectLevel == 2 && seriesId > 0) {
